The transfer limit sheet always offers its second action, the one that closes the sheet and opens the limit management screen. A screen that only wants to tell the user what the limit is has no way to leave that offer out, even where it leads nowhere useful, for example when the user has just come from limit management. Let whoever creates the sheet choose to show it without that action, leaving no empty gap. The choice must survive the system recreating the sheet. Existing callers, Kotlin or Java, must keep compiling and get both actions as today.

The sheet takes one thing from its creator, `ibftLimit`, and everything else about it is fixed. `initViews` attaches the click listener to both `primaryAction` and `secondaryAction` unconditionally, and the second one ends in `LimitManagementActivity.start(requireActivity())` after a `dismiss()`. So any screen that shows the limit also offers a jump to limit management, whether or not that jump makes sense from there. A flow that already started in limit management would send the user round in a circle, and a purely informative use has to carry a button it does not want.

The need is a choice made by the creator, because only the creator knows where the user came from. The sheet cannot work it out from `ibftLimit`, which is just a string to display. I add a second constructor parameter, `showLimitManagement`, with a default of true, so that saying nothing means what it means now. It sits after `ibftLimit`, which keeps positional calls with one argument valid, and the existing parameter keeps its name for anyone who passes it by name.

I could move both values into fragment arguments behind a factory function, which is the more common fragment pattern. The class already has a working scheme, though: a constructor with defaults, plus saving in `onSaveInstanceState` and restoring in `onCreateView`. Having one value travel through arguments and the other through the constructor would be harder to follow than extending that scheme, and moving both would disturb callers for no gain here. Another route is to let the host reach into the public `sheet` binding and hide the button itself, but that binding is only assigned in `onCreateView`, and the host would have to repeat the work after each recreation.

The no-argument constructor matters. The system needs it to recreate the fragment, and Kotlin generates it only while every parameter has a default, so the new one must have a default too. A Java caller needs more care. With a second parameter and no further help, Java would see the two-argument form and the empty one, and `new MakeTransferLimitBottomSheet(limit)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-string form available. I do not know that such a Java caller exists, but the annotation is a cheap way to keep that door open.

Recreation is where a careless version would go wrong. After a rotation the new instance starts from the defaults, so a sheet created without the second action would come back with it unless the flag is saved. I therefore write it next to the limit in `onSaveInstanceState` and read it back in the same place the limit is restored, before `initViews` runs. The order is essential, since `initViews` now reads the flag. When the saved state lacks the new key, `getBoolean` falls back to the field's current value, which on a recreated sheet is true, the present behaviour.

Each key is now needed on both the writing and the reading side, and a typo in one of them would silently lose a value. I put both in a private companion object. The limit's key keeps its text, `ibftLimit`, so the state is stored under the same name as before.

For the hiding itself I use `View.GONE` and not `View.INVISIBLE`, because an invisible button still takes up its space and would leave a gap in a sheet meant to look complete without it. In that case I also do not attach the listener, as there is nothing to tap. When the flag is true I leave the visibility alone instead of forcing `View.VISIBLE`, so whatever the layout declares continues to hold. The view is freshly inflated each time `onCreateView` runs, so no earlier hidden state needs undoing. How the remaining button lines up once its neighbour is gone depends on the layout's constraints, and that still has to be checked on a device.

Take `MakeTransferLimitBottomSheet("50000")`. Under the present lines the limit text is the result of `Utils.formatAmount("50000")` and both actions respond. Under the new lines `showLimitManagement` is true, both listeners are attached, and the result is the same. Now take `MakeTransferLimitBottomSheet("50000", false)`, which the present constructor does not accept at all. The new lines show the same limit text with only `primaryAction` below it. After a rotation the instance begins with an empty string and true, the saved state brings back `"50000"` and false, and the second action stays hidden.

`onClick` needs no new condition. Its secondary branch can only be reached through a tap on `secondaryAction`, and a view that is gone and has no listener receives none. The two comments that describe the class do need mending, since they speak of a single parameter, a single restored value and a second action that is always there.

A test should pin down four things. A sheet created with only a limit shows the second action. One created with false has it gone while the first action still closes the sheet. The false choice survives recreation through a fragment scenario, along with the limit. Finally, a small Java call with one string argument should compile, which guards the annotation against being dropped as apparently unused.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows ibftLimit formatted by Utils.formatAmount, with one action that only
- * closes it and another that closes it and opens LimitManagementActivity. onCreateView inflates
- * the layout, restores ibftLimit from saved state and only then fills the views, so the restore
+ * closes it and, unless showLimitManagement is false, another that closes it and opens
+ * LimitManagementActivity. onCreateView inflates the layout, restores ibftLimit and
+ * showLimitManagement from saved state and only then sets up the views from them, so the restore
  * has to stay before initViews. onViewCreated makes the sheet's container transparent and has it
  * open fully expanded.
  */
@@ -23,11 +24,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Because the parameter has a default, Kotlin also generates a no-argument constructor, which the
- * system uses when it recreates the sheet; onCreateView then restores the limit from saved state.
+ * ibftLimit is the limit to show. showLimitManagement says whether the sheet offers its secondary
+ * action, the way to LimitManagementActivity. Pass false where the sheet should only inform.
+ *
+ * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
+ * the system uses when it recreates the sheet; onCreateView then restores both values from saved
+ * state. JvmOverloads keeps the constructor that takes only the limit available to Java callers.
  */
-class MakeTransferLimitBottomSheet(private var ibftLimit:String = "") :
-    BottomSheetDialogFragment(), View.OnClickListener {
+class MakeTransferLimitBottomSheet @JvmOverloads constructor(
+    private var ibftLimit: String = "",
+    private var showLimitManagement: Boolean = true
+) : BottomSheetDialogFragment(), View.OnClickListener {
 
     lateinit var sheet: BottomSheetMakeTransferLimitBinding
 
@@ -58,20 +65,29 @@
             group,
             false
         )
-        // A sheet rebuilt by the system keeps the limit it was shown with
-        bundle?.getString("ibftLimit")?.let { ibftLimit = it }
+        // A sheet rebuilt by the system keeps the limit and the actions it was shown with
+        bundle?.let { state ->
+            state.getString(KEY_IBFT_LIMIT)?.let { ibftLimit = it }
+            showLimitManagement = state.getBoolean(KEY_SHOW_LIMIT_MANAGEMENT, showLimitManagement)
+        }
         initViews()
         return sheet.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("ibftLimit", ibftLimit)
+        outState.putString(KEY_IBFT_LIMIT, ibftLimit)
+        outState.putBoolean(KEY_SHOW_LIMIT_MANAGEMENT, showLimitManagement)
     }
 
     fun initViews() {
         sheet.primaryAction.setOnClickListener(this)
-        sheet.secondaryAction.setOnClickListener(this)
+        if (showLimitManagement) {
+            sheet.secondaryAction.setOnClickListener(this)
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the action would be
+            sheet.secondaryAction.visibility = View.GONE
+        }
         sheet.limitText.setText(""+ Utils.formatAmount(ibftLimit))
     }
 
@@ -90,4 +106,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved state, shared by onSaveInstanceState and onCreateView
+        const val KEY_IBFT_LIMIT = "ibftLimit"
+        const val KEY_SHOW_LIMIT_MANAGEMENT = "showLimitManagement"
+    }
 }
